On the withdrawal screen, tapping the button that requests the verification code for binding Alipay gives no feedback at all. The request goes out, but nothing on screen shows that a code was sent. The button can be tapped again straight away, so impatient users fire repeated code requests. After a successful code request, the button should lock and count down the seconds until another code may be requested, then return to its normal label. The countdown should stop cleanly when the screen closes.

Today the code button's listener calls postAction with HttpUrl.提现验证码, an empty HashMap and null as the follow-up. The comment on it already states the gap: nothing on screen confirms that a code was sent. The button never changes state either, so every tap posts another request. That is the missing piece of the first-withdrawal flow. The user has to type the code into etCode before the bind can happen, and has no sign of whether the request went through.

postAction already has a slot for a callback that runs on success. The bind request uses it, and so does submit, which passes this::finish. So the natural hook is to pass a method reference there instead of null. The countdown then starts only when the server accepted the code request. If the request fails, the button stays as it is and the user can try again at once. That is what I want, because I cannot tell a failure apart from the outside.

An alternative the code suggests is to disable the button right in the click handler, before the request. I reject it. postAction exposes no failure callback here, so a failed request would leave the button locked with no way to unlock it except a timer that would then be lying about a code being sent. Locking on success only is the honest version. Double taps before the first response can still send two requests. I cover the second success by making the countdown method return early when a timer is already running.

For the timer itself I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the thread that creates it, and it needs no handler plumbing. The new import is one line next to the existing android.view.View import. I keep the timer in a private field, codeTimer, so it can be cancelled, and I keep the length in a constant, CODE_INTERVAL, set to 60 seconds. The tick is one second.

The label during the countdown is the remaining seconds followed by "秒后重发", in line with the Chinese texts the screen already sets ("提现", "可提现：…元"). I compute the seconds as (millisUntilFinished + 999) / 1000, a ceiling. The first tick arrives just under 60000 ms and should read 60, not 59. With plain division a value like 59990 would show 59 immediately. Before locking, I capture the button's current text from getText and restore it in onFinish, together with setEnabled(true), and then clear the field. This assumes btnCode is a TextView or Button in the layout, which the btn prefix and its use as a click target make probable. It still has to be checked against activity_withdraw.

An example. The user opens the screen with first true and taps the code button, and the server answers with success. Today the button keeps its label and stays enabled, and a second tap posts a second code request. With the new lines, the success callback runs startCodeCountdown. The button turns disabled and reads "60秒后重发", then "59秒后重发" and so on down to "1秒后重发". After that it shows its original label again and is enabled. If the server rejects the request, the callback never runs, and both before and after the change the button stays tappable with its label unchanged.

The edge case that needs care is the screen closing mid-countdown. submit finishes the activity on a successful withdrawal, and the user can also back out. A running CountDownTimer would keep a reference to the activity and keep writing to mBinding after destruction. So I override onDestroy to cancel the timer and null the field before calling super.onDestroy. Whether BaseDataBindingActivity already overrides onDestroy does not matter, since I call through to super. It is probably not final.

Nothing else in the flow changes. The bind request, the clearing of first, the hiding of llBind, the amount posted as typed and the cash lookup from URL_INVITE_RECORD all stay exactly as they are. The intent extra "first" is read the same way. Callers that start this activity with an Intent, such as the invite screen, and the test that checks the component class name, see no difference. I update the comment above the code button so it describes the countdown instead of claiming that nothing confirms the send.

For a test, I would pin down three things. After a successful code callback the button is disabled and shows 60 seconds remaining. After the full interval it shows its original text and is enabled again. A second success while counting does not restart or relabel it. A Robolectric test could drive the main looper forward by 60 seconds to check the restore. A further check is that destroying the activity during the countdown leaves codeTimer null and produces no later text changes.

I keep the change to this one purpose: the import, the constant and field, the listener and its comment, the countdown method after submit, and the onDestroy override. I touch no protocol or form field, since the code request still posts the same empty map to the same URL.

@@ -7,6 +7,7 @@
  */
 package com.cylemex.gamebox.ui.activity.invite;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.cylemex.gamebox.MyApplication;
@@ -31,6 +32,16 @@
      */
     private boolean first;
 
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_INTERVAL = 60;
+
+    /**
+     * Countdown on the code button; set only while it runs.
+     */
+    private CountDownTimer codeTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -43,9 +54,10 @@
         // Hidden fields are never read, because the submit handler checks first before touching
         // them.
         mBinding.llBind.setVisibility(first ? View.VISIBLE : View.GONE);
-        // Posts an empty form with no follow-up, so nothing on screen confirms that a code was
-        // sent.
-        mBinding.btnCode.setOnClickListener(v -> postAction(HttpUrl.提现验证码, new HashMap<>(), null));
+        // Posts an empty form; only when postAction reports success does the button lock and
+        // count down, so a failed request leaves it tappable.
+        mBinding.btnCode.setOnClickListener(v -> postAction(HttpUrl.提现验证码, new HashMap<>(),
+                this::startCodeCountdown));
         mBinding.btnSubmit.setOnClickListener(v -> {
             if (!first) {
                 submit();
@@ -88,4 +100,39 @@
         // screen and its input.
         postAction(HttpUrl.提现, map, this::finish);
     }
+
+    /**
+     * Locks the code button and counts the seconds down on it, then restores its label. A second
+     * call while the countdown runs changes nothing.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            return;
+        }
+        CharSequence label = mBinding.btnCode.getText();
+        mBinding.btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.btnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.btnCode.setText(label);
+                mBinding.btnCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
